The admin panel opens the chest configurator only by clicking its single button, so pressing Enter does nothing. Pressing Enter (main or numpad) should open the configurator just as the click does. Escape should keep working as before, and the button's tooltip should mention the shortcut.

The screen has exactly one action. The button with id 0 is handled in func_146284_a, which builds a new ChestConfigGui and shows it through Minecraft.func_71410_x().func_147108_a. The screen does not override key handling, so every key goes to GuiScreen's own handler. That handler probably reacts only to Escape. An admin who opens the panel from the keyboard must reach for the mouse to do the only thing the panel offers.

I will move the screen switch into a small private helper and call it from two places. One is the existing case 0 in func_146284_a. The other is a new override of func_73869_a(char, int), which is the key-typed hook of GuiScreen. The override checks for key code 28 (Enter) or 156 (numpad Enter). On a match it calls the helper and returns; any other key falls through to super.func_73869_a. Using a shared helper keeps the button and the key from drifting apart if the target screen ever changes. I could instead trigger func_146284_a with systemsButton from the key handler. That would fake a click and tie the shortcut to the button's id, which is less clear than calling the action directly. I use the numeric codes with a comment rather than importing a keyboard constants class, so the import block stays as it is.

Some cases need care. Escape has code 1 and is not intercepted, so the superclass still closes the screen exactly as today. Typing letters has no effect, as before. The button is always created and never disabled, so the shortcut needs no enabled check. The tooltip list gains a final line naming the shortcut, placed after "§eНажмите для открытия", so the existing lines keep their order.

With the current code, pressing Enter (keyCode 28) leaves the panel on screen and pressing Escape (keyCode 1) closes it. With the new code, Enter or numpad Enter (156) replaces the screen with ChestConfigGui, and Escape still closes the panel. A test should check that after key code 28 the current screen is a ChestConfigGui, and that key code 1 still behaves as before.

@@ -66,8 +66,23 @@
     protected void func_146284_a(GuiButton button) {
         // Id 0 matches the only button created during initialisation; any other id is ignored.
         switch (button.field_146127_k) {
-            case 0: Minecraft.func_71410_x().func_147108_a(new ChestConfigGui()); break;
-        }
+            case 0: openChestConfig(); break;
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Enter (28) and numpad Enter (156) open the chest configurator just like the button;
+        // every other key, including Escape, is left to the superclass.
+        if (keyCode == 28 || keyCode == 156) {
+            openChestConfig();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void openChestConfig() {
+        Minecraft.func_71410_x().func_147108_a(new ChestConfigGui());
     }
 
     @Override
@@ -180,7 +195,8 @@
                 "§7• Поиск предметов по названию",
                 "§7• Поддержка одиночных и парных предметов",
                 "",
-                "§eНажмите для открытия"
+                "§eНажмите для открытия",
+                "§7Горячая клавиша: Enter"
             ), mouseX, mouseY, this.field_146289_q);
         }
     }
